The login controller is hard to follow. The method that signs the member in also fills in the request fields, judges the reply inside a deeply nested callback, and repeats the call that reports the default error. The code that reads the server's refusal message packs its checks and repeated casts into one condition. Make the sign-in flow readable at a glance, with each rule written in one place, so later changes to the reply rules are less risky. Nothing may change for callers: same request, same messages, same order of events, same single outcome per reply.

The sign-in method does several jobs in one body. It creates a JSON object and fills in four properties from the configuration, reads three facts about the network, starts the request, and then, inside an anonymous listener, decides whether the reply is good. The sending itself is a short chained call, but it sits between field assignments above and reply handling below. To find out what counts as success, I have to read past everything else to a block indented by seven levels.

The cause is simply that each step is written where it happens to run. The reply block holds the most important rule here: a null object or an empty smart link is a failure, and anything else is stored before success is announced. That rule does not depend on the chained builder or on the network values captured earlier. It needs only the reply and the fields of the controller, so it can stand as a private method without passing extra state around.

The same holds for the request body. The four properties come only from the configuration field, so a small private method can build and return the object. I keep calling it as the first statement inside the try. That placement matters, because an exception from a configuration getter, or from a null configuration, is caught today and turned into the default error. Moving the call to the constructor or ahead of the try would let it escape to the caller instead.

There is also a literal repetition: the listener call with MENSAGEM_ERRO_PADRAO appears once for a reply with no usable link and once in the catch. I want one private method for that. It is a small gain on its own, but it gives the two places that mean "we have nothing more specific to say" the same wording, and it separates them visibly from the error callback, which does have something more specific to say.

In the error callback I leave the logic where it is. It depends on info, isMobileConnected and isConnectedFast, which are captured before the request starts, and moving it out would mean a method with four parameters for one caller. What is awkward there is the conditional expression squeezed into the argument of the listener call. Asking for the server's message first, replacing it only when it is null, and then notifying once reads in the same order as the comment above it. The connection-based text is still computed only when it is needed.

The message extraction has a different problem. Its condition tests the type, casts, calls getResult and compares with null, and the next line casts and calls getResult again inside a long chain. I prefer an early return when the exception is not a NetworkException, then one local variable for the body, another early return when it is null, and then the parsing. The final choice reads better with the null case first, but it selects the same value.

I keep the getResult call inside the try. It is probably a plain getter, yet today anything it throws is printed and ends up as null, and I see no reason to narrow that. Only the type test moves out, and instanceof cannot throw. Malformed JSON, a body that is not an object, and a message that cannot be read as a string all still reach the existing catch.

Take a NetworkException whose body is {"message":"x"}. Under the present lines the condition holds, the element is neither absent nor JSON null, and the result is "x", which the listener receives. Under the new lines both early returns are passed, the body is read once, and the result is again "x"; since it is not null, validarErroRequisicao is not called. With {} as the body, get returns null, the method gives null both before and after, and the listener receives the connection-based text. An empty message string is not null, so it is passed on as it is in both versions. I leave that alone, because changing it would be a different decision.

For the success side, consider a reply whose mapped link is the empty string. Today TextUtils.isEmpty is true, the default error goes out and the callback returns before anything is stored. The new method takes the same branch, through the shared error method, and returns as well. With a link such as "abc", gravarSessaoLecupon runs first and the success notification follows. That order must not be swapped, since the success handler may read the session straight away; I carry the comment saying so along with the code.

One subtle point is exceptions raised while handling the reply, for instance from the cast of the context to Activity. Nothing in the callback catches them today, and I do not add a catch to the extracted method. The callback makes a plain call to it, so such an exception leaves the callback just as it does now. Wrapping it could produce both a success and an error notification if the success handler itself threw, which is worse than what exists.

I considered turning the anonymous listener into a named class, but that only moves the nesting and would need the controller's fields handed over. I also considered a separate class for reading replies, which is too much for a single rule used once. Private methods keep the public surface as it is: the controller is created with a context, the configuration and a listener, followed by one call to autenticarUsuarioLecupon, and both existing callers keep compiling without any adjustment. No import has to change either, because the same types remain in use.

Tests should pin down the outcomes rather than the new structure. A null reply and one with an empty link each give exactly one error with the default text and store nothing; a reply with a link stores it before the single success call. On the error side, the useful cases are a body with a message, a body without one, a JSON null message, a body that is not JSON, a null body and an exception of another type. Only the first should skip the connection-based text. A configuration that throws while the body is being built should still produce the default error.

@@ -55,11 +55,7 @@
      */
     public void autenticarUsuarioLecupon() {
         try {
-            JsonObject corpo = new JsonObject();
-            corpo.addProperty("api_key", configuracaoLeCuponDTO.getApi_key());
-            corpo.addProperty("api_secret", configuracaoLeCuponDTO.getApi_secret());
-            corpo.addProperty("cnpj", configuracaoLeCuponDTO.getCnpj());
-            corpo.addProperty("cpf", configuracaoLeCuponDTO.getCpf());
+            JsonObject corpo = montarCorpoRequisicao();
             // Read before sending, so an error text describes the connection as it was when the
             // request started.
             NetworkInfo info = NetworkHelper.getNetworkInfo(context);
@@ -73,19 +69,7 @@
                     .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
                         @Override
                         public void onResult(JsonObject result) {
-                            // Gson returns null for a JSON null reply, and the next check treats
-                            // that the same as a missing link.
-                            ClasseRetornoLecuponWebView retorno = new Gson().fromJson(result, ClasseRetornoLecuponWebView.class);
-                            // TextUtils.isEmpty covers both null and "", so a reply without
-                            // web_smart_link is reported as an error.
-                            if (retorno == null || TextUtils.isEmpty(retorno.getWeb_smart_link())) {
-                                autenticacaoLeCuponListener.onAutenticacaoErro(MENSAGEM_ERRO_PADRAO);
-                                return;
-                            }
-                            // The link is stored first so that the success handler can already
-                            // read the session.
-                            new GlobalsLeCupon((Activity) context).gravarSessaoLecupon(retorno);
-                            autenticacaoLeCuponListener.onAutenticacaoLeCuponSucesso(configuracaoLeCuponDTO);
+                            tratarResposta(result);
                         }
 
                         @Override
@@ -93,16 +77,52 @@
                             // A message sent by the server takes priority, and the
                             // connection-based text is used only when there is none.
                             String mensagem = mensagemDoServidor(e);
-                            autenticacaoLeCuponListener.onAutenticacaoErro(mensagem != null ? mensagem
-                                    : UtilsMobile.validarErroRequisicao(e, info, isMobileConnected, isConnectedFast));
+                            if (mensagem == null) {
+                                mensagem = UtilsMobile.validarErroRequisicao(e, info, isMobileConnected, isConnectedFast);
+                            }
+                            autenticacaoLeCuponListener.onAutenticacaoErro(mensagem);
                         }
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
             // Errors raised while building the body or starting the request still reach the
             // listener, so the caller hears back either way.
-            autenticacaoLeCuponListener.onAutenticacaoErro(MENSAGEM_ERRO_PADRAO);
+            notificarErroPadrao();
         }
+    }
+
+    /** The JSON body of the sign-in request, taken from the configuration. */
+    private JsonObject montarCorpoRequisicao() {
+        JsonObject corpo = new JsonObject();
+        corpo.addProperty("api_key", configuracaoLeCuponDTO.getApi_key());
+        corpo.addProperty("api_secret", configuracaoLeCuponDTO.getApi_secret());
+        corpo.addProperty("cnpj", configuracaoLeCuponDTO.getCnpj());
+        corpo.addProperty("cpf", configuracaoLeCuponDTO.getCpf());
+        return corpo;
+    }
+
+    /**
+     * Stores the session and reports success when the reply has a smart link, and reports the
+     * default error otherwise.
+     */
+    private void tratarResposta(JsonObject result) {
+        // Gson returns null for a JSON null reply, and the next check treats that the same as a
+        // missing link.
+        ClasseRetornoLecuponWebView retorno = new Gson().fromJson(result, ClasseRetornoLecuponWebView.class);
+        // TextUtils.isEmpty covers both null and "", so a reply without web_smart_link is
+        // reported as an error.
+        if (retorno == null || TextUtils.isEmpty(retorno.getWeb_smart_link())) {
+            notificarErroPadrao();
+            return;
+        }
+        // The link is stored first so that the success handler can already read the session.
+        new GlobalsLeCupon((Activity) context).gravarSessaoLecupon(retorno);
+        autenticacaoLeCuponListener.onAutenticacaoLeCuponSucesso(configuracaoLeCuponDTO);
+    }
+
+    /** Reports a failure for which there is no more specific text. */
+    private void notificarErroPadrao() {
+        autenticacaoLeCuponListener.onAutenticacaoErro(MENSAGEM_ERRO_PADRAO);
     }
 
     /** The "message" LeCupon sends with a refusal, if any. */
@@ -110,11 +130,16 @@
         // Returns null when e is not a NetworkException, when it has no body, when the body is not
         // a JSON object, or when "message" is absent or JSON null. Parse errors are printed and
         // also give null. For example, the body {"message":"x"} gives "x", and {} gives null.
+        if (!(e instanceof NetworkException)) {
+            return null;
+        }
         try {
-            if (e instanceof NetworkException && ((NetworkException) e).getResult() != null) {
-                JsonElement mensagem = JsonParser.parseString(((NetworkException) e).getResult()).getAsJsonObject().get("message");
-                return mensagem != null && !mensagem.isJsonNull() ? mensagem.getAsString() : null;
+            String corpoResposta = ((NetworkException) e).getResult();
+            if (corpoResposta == null) {
+                return null;
             }
+            JsonElement mensagem = JsonParser.parseString(corpoResposta).getAsJsonObject().get("message");
+            return mensagem == null || mensagem.isJsonNull() ? null : mensagem.getAsString();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
